The tracker decides which ids to skip from the timestamps in seenAt, but it gives callers no way to record or clear those timestamps. Every caller has to write into the map itself. Nothing ever removes a timestamp once it has expired, so seenAt keeps growing for the life of the tracker even though old entries no longer affect any result.

The tracker should let callers mark one id or several ids as seen now, and clear the mark on a single id. It should also drop expired timestamps on request and whenever new marks are recorded. What the tracker reports as excluded or unseen must stay exactly as it is today.

The tracker combines three things. pendingIds is the ordered list of candidates, excludedIds is a set that is always skipped, and seenAt maps ids to the Date they were last seen. getExcludedIds walks seenAt and keeps an entry only when util.NavUtils.isExpired(ttlMillis, seenDate) is false. It then unions those keys with excludedIds, and getUnseenIds filters pendingIds against that union. The ttlMillis constant is 30 minutes.

seenAt is a public HashMap, and the tracker never writes to it. Whoever wants an id to be skipped for half an hour has to put a new Date into the map by hand. That leaves the meaning of the map's values, a "seen now" timestamp, as an unwritten contract between the tracker and its callers. The tracker is held as edgeSession by PreferredEdgeWorker and as storage by PlayerSession. Both probably need to record seen ids, so the same put logic is probably repeated in each place.

The bigger problem is that nothing ever removes an entry. getExcludedIds only reads. An expired entry is skipped on every call but stays in the map forever. Each call still iterates it and runs isExpired on it. For a long-lived session that keeps seeing new ids, seenAt grows without bound while its useful part stays limited to the last 30 minutes.

My plan is to add four members. markSeen(long id) stamps one id with new Date(). markAllSeen(Iterable<Long>) stamps several ids with one shared Date. forgetSeen(long id) drops one stamp. pruneExpired() removes expired stamps and returns how many it removed. markSeen and markAllSeen call pruneExpired before recording, so normal use keeps the map small and callers do not have to remember a separate cleanup step. pruneExpired stays public so a caller can also trim the map on its own schedule.

I could instead prune inside getExcludedIds while it iterates. That method already loops over seenAt and runs the same check. That would turn a getter into a mutator, though. A caller that reads seenAt directly would see the map shrink as a side effect of asking for unseen ids, and the getter's documented behaviour would change. Keeping getExcludedIds read-only and doing the cleanup in a separate, explicit method leaves every existing result and every existing call unchanged. I will add a sentence to the getExcludedIds documentation saying that it only reads seenAt and that expired stamps stay until pruneExpired removes them.

The key invariant is that pruneExpired uses exactly the predicate getExcludedIds uses: util.NavUtils.isExpired(ttlMillis, seenDate). An entry is removed only if getExcludedIds would skip it at that moment. So getExcludedIds and getUnseenIds return the same thing immediately before and after a prune. I implement it with an explicit Iterator over seenAt.entrySet() and call remove() on the iterator. Removing through the map while iterating its entry set would throw a concurrent-modification error. This needs java.util.Iterator imported next to the other java.util imports.

Here is an example. seenAt holds 5 stamped 40 minutes ago and 7 stamped 5 minutes ago, pendingIds is [5, 7, 9], and excludedIds is empty. Today getExcludedIds yields {7}, getUnseenIds yields [5, 9], and seenAt keeps both entries forever. With the change, pruneExpired returns 1 and leaves only 7 in seenAt, and getUnseenIds still yields [5, 9]. This assumes isExpired treats 40 minutes as past a 30-minute ttl, which its use here makes probable. A following markSeen(9) stores a fresh stamp for 9, after which getUnseenIds yields [5].

forgetSeen has one subtlety. seenAt is public, so a caller could have stored a null value. With plain remove(id) != null, forgetSeen would report false for a key that was present with a null value. I check containsKey first, remove the key, and return true, so the result reflects whether a stamp was there. Forgetting an id that excludedIds also holds does not make it unseen, because the union still contains it. The documentation says so.

Calling markSeen on an id that already has a stamp simply replaces it, which refreshes the 30-minute window. That is the natural meaning of "seen again". Replacing the value of an existing key with HashMap.put does not affect iteration order, so the order of getExcludedIds stays whatever the map gives today. markAllSeen uses one Date for the whole batch. Ids seen together then expire together instead of differing by the few microseconds between separate new Date() calls.

Null values are the other edge case. I pass whatever Date sits in the map straight to isExpired, just as getExcludedIds does. A null stamp is therefore pruned exactly when getExcludedIds would skip it, and kept exactly when it would count it. That preserves the invariant without guessing how isExpired handles null.

I also update the file's header comment and the ttlMillis documentation to say that stamps older than ttlMillis are removed by pruneExpired as well as ignored. I do not add synchronization. The map was unsynchronized before, and callers that share the tracker across threads already have to coordinate its use.

A test should pin down several things. First, pruneExpired removes only entries for which isExpired is true and returns that count. Second, getExcludedIds and getUnseenIds return equal results before and after a prune. Third, markSeen makes a pending id disappear from getUnseenIds and also clears an already-expired stamp. Fourth, markAllSeen stores one shared Date for every id it is given. Finally, forgetSeen returns true for an id stored with a null value, returns false for an unknown id, and does not make an id from excludedIds reappear.

@@ -3,7 +3,9 @@
  * merges excludedIds with the seenAt ids that util.NavUtils.isExpired does not report as expired
  * under ttlMillis. getUnseenIds returns pendingIds minus that merged set, keeping the order of
  * pendingIds. The reachable and unreachable accessors read and replace pendingIds and excludedIds
- * directly.
+ * directly. markSeen and markAllSeen stamp ids with the current time, forgetSeen drops one stamp,
+ * and pruneExpired removes the stamps that getExcludedIds already ignores, so seenAt does not keep
+ * growing. markSeen and markAllSeen prune before they record.
  */
 package analytics;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +29,8 @@
     public Set<Long> excludedIds = kotlin.collections.SetsKt.emptySet();
 
     /**
-     * 30 minutes, which is 1,800,000 ms.
+     * 30 minutes, which is 1,800,000 ms. Stamps older than this are left out by getExcludedIds and
+     * removed by pruneExpired.
      */
     public static final long ttlMillis = TimeUnit.MINUTES.toMillis(30);
 
@@ -35,9 +39,42 @@
     }
 
     /**
+     * Records id as seen now, so getUnseenIds leaves it out until ttlMillis has passed. Seeing an
+     * id again refreshes its stamp. Expired stamps are pruned first.
+     */
+    public final void markSeen(long id) {
+        this.pruneExpired();
+        this.seenAt.put(id, new Date());
+    }
+
+    /**
+     * Records every id as seen with one shared stamp, after pruning expired stamps.
+     */
+    public final void markAllSeen(Iterable<Long> ids) {
+        this.pruneExpired();
+        Date now = new Date();
+        for (Long id : ids) {
+            this.seenAt.put(id, now);
+        }
+    }
+
+    /**
+     * Drops the stamp of id, so it counts as unseen again unless excludedIds holds it. Returns
+     * whether a stamp was there.
+     */
+    public final boolean forgetSeen(long id) {
+        if (!this.seenAt.containsKey(id)) {
+            return false;
+        }
+        this.seenAt.remove(id);
+        return true;
+    }
+
+    /**
      * The result holds the still-active seenAt ids first, then excludedIds, with each duplicate
      * kept once. The capacity sizes the set for both parts; an excludedIds Set is a Collection, so
-     * the two sizes are summed, and 3 active ids with 2 excluded give 5.
+     * the two sizes are summed, and 3 active ids with 2 excluded give 5. It only reads seenAt;
+     * expired stamps stay there until pruneExpired removes them.
      */
     public final LinkedHashSet getExcludedIds() {
         LinkedHashMap activeEntries = new LinkedHashMap<>();
@@ -65,6 +102,24 @@
         result.addAll((Collection) activeIds);
         kotlin.collections.CollectionsKt.addAll(result, excluded);
         return result;
+    }
+
+    /**
+     * Removes the seenAt stamps that getExcludedIds skips, using the same isExpired check under
+     * ttlMillis, and returns how many were removed. getExcludedIds and getUnseenIds give the same
+     * result before and after.
+     */
+    public final int pruneExpired() {
+        int removed = 0;
+        Iterator<Map.Entry<Long, Date>> entries = this.seenAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Date seenDate = entries.next().getValue();
+            if (util.NavUtils.isExpired(ttlMillis, seenDate)) {
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
